The device picker shows the same surroundings whatever it contains. The OK button is available even when no device is selected, for example after the user clears the checked row or when the search returned nothing, so pressing it hands an empty selection to the receiver. The "no devices" message is also left showing when there are devices in the list.

The OK button should be usable only while a device is selected, including before any list has been supplied. The message should show only while the list has no devices. Otherwise users confirm nothing and read a message that contradicts the rows.

The picker already has the two outputs it needs. `okButtonEnabled` and `emptyVisibility` are public observables, and the bound layout reads both of them and calls `sendSelection` from the same model. What is missing is anything that moves them. `okButtonEnabled` starts at true, `emptyVisibility` starts at `View.VISIBLE`, and neither the uncheck branch nor the end of `addDevices` touches either one. The comment on `emptyVisibility` says it is for the case of zero devices, so the intent is there and only the behaviour is absent.

The uncheck case is the clearest. That branch clears `selectedJsonList` and enables every row again, and its own comment admits that `sendSelection` would then publish an empty list until a row is checked again. With the button still enabled, one tap is enough to do that. I would rather close the gap at the button, where the user can see that a choice is needed, than let the tap through and have the receiver work out what an empty list means.

I could make `sendSelection` return early on an empty selection instead. That leaves a button that looks live and does nothing, which is worse for the user, and it changes the result for any code that calls the method directly. So `sendSelection` keeps its behaviour, and the comment in the uncheck branch should say both things: the button goes off, and the method itself would still publish an empty list.

I could also set the button to true and false by hand in each branch. I prefer to derive it from `selectedJsonList`, because that list is what gets published. One small private method that sets the button to whether the list is non-empty can be called after the check and uncheck branches rejoin, and again once devices have been added. A second private method does the same for the message, derived from `items`. They stay separate because a checkbox change affects the selection but never the number of rows.

Take an empty list passed in at opening. Today the count text is formatted with 0, the message is visible, which happens to be right, and the button is enabled. With the new code the message stays `View.VISIBLE` and the button is false. Now take three device strings. Today the button is true, which is right because the first device is put into the selection, but the message is still `View.VISIBLE` alongside three rows. With the new code the button is true and the message becomes `View.GONE`. If the user then unchecks the first row, the button stays true today and becomes false under the new code, until a row is checked again.

The starting value of the button has to change as well. Before any list arrives the selection is empty, so true is wrong from the first frame, and a slow search would leave a live button over an empty picker. Starting at false fixes that, and `addDevices` turns it on as soon as the first device is preselected. The message can keep its starting value, since no rows exist at that point. I use `GONE` rather than `INVISIBLE` so that the hidden message does not reserve space; how the layout arranges the message and the rows still has to be checked on screen.

One consequence deserves a check. If some screen relies on OK as the way to dismiss an empty picker, that route closes. There is probably a cancel or back action, but I want to confirm it. I leave `countVisibility` and the count text alone: a count of 0 next to the message is not misleading, and nobody needs it hidden for this purpose.

Tests should pin the button and the message together. A fresh model gives false and `VISIBLE`; an empty list gives the same; three devices give true and `GONE`. Calling `onJobMethodChanged` for id 0 with false must turn the button off while the message stays `GONE`, and a later call for id 2 with true must turn it on again. A direct `sendSelection` after an uncheck should still publish an empty list, so that the unchanged contract is covered too.

@@ -44,8 +44,11 @@
     /** デバイスリスト */
     public ObservableArrayList<PjsSearchResultItemViewModel> items = new ObservableArrayList<>();
 
-    /** OKボタン活性/非活性 */
-    public ObservableBoolean okButtonEnabled = new ObservableBoolean(true);
+    /**
+     * OKボタン活性/非活性
+     * 選択中のデバイスが無い間は非活性
+     */
+    public ObservableBoolean okButtonEnabled = new ObservableBoolean(false);
 
     /** タイトル文字列 */
     public ObservableField<String> titleText = new ObservableField<>();
@@ -54,6 +57,7 @@
     public ObservableInt countVisibility = new ObservableInt(View.VISIBLE);
 
     /** 表示するデバイスが０個の時に表示する */
+    // Starts visible because there are no rows yet; addDevices hides it once there are.
     public ObservableInt emptyVisibility = new ObservableInt(View.VISIBLE);
 
     /** 選択中のデバイス数 */
@@ -120,12 +124,14 @@
         } else {
             // チェックを外したので全アイテムを活性にする
             selectedJsonList.clear();
-            // After an uncheck nothing is selected, so sendSelection would publish an empty list
-            // until a row is checked again.
+            // After an uncheck nothing is selected, so the OK button goes off until a row is
+            // checked again. sendSelection itself would still publish an empty list.
             for (PjsSearchResultItemViewModel item : items) {
                 item.setEnabled(true);
             }
         }
+        // Both branches have changed the selection, so the button is brought in line here.
+        refreshOkButton();
     }
 
     /**
@@ -185,6 +191,27 @@
         // three strings, and that number is formatted into the count text.
         selectedCountText.set(TextUtil.getFormattedString(AppResources.StringIds.DEVICE_COUNT_FORMAT,
                 nextIndex));
+        // The rows and the preselection are both settled by now.
+        refreshEmptyMessage();
+        refreshOkButton();
+    }
+
+    /**
+     * OKボタンの活性/非活性を選択状態に合わせる。
+     * 選択中のデバイスが無い場合は非活性にする。
+     */
+    private void refreshOkButton() {
+        // Derived from the list that sendSelection publishes, so the button is enabled exactly
+        // when there is something to send.
+        okButtonEnabled.set(!selectedJsonList.isEmpty());
+    }
+
+    /**
+     * デバイスが無い時のメッセージの表示/非表示をデバイスリストに合わせる。
+     */
+    private void refreshEmptyMessage() {
+        // GONE rather than INVISIBLE, so the hidden message does not reserve any space.
+        emptyVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
